The README's start command prints the texts of each screen, but not why it moves on or stops. A run that ends early looks the same whether the screen started nothing, started an intent that names no activity, or hit the screen limit. If a screen throws while opening, the output does not name it, and a package without a launcher activity fails with a bare index error. The output should name the launcher and any screen that fails, and say after each screen how long it took and what followed. A missing launcher should fail with a clear message. Existing output lines should stay as they are.

This class exists to be read at the console: somebody runs the start command and learns from the printed lines how far the app gets. The loop opens a screen, waits for it to start something, prints the screen's name and texts, then works out the next class. What it learns from the wait is the most useful fact for a reader, and it is the one thing it never prints.

The loop has three quiet ways out. When settle returns null, screen becomes null and the loop condition ends the run. The same happens when the intent has no component, because the conditional treats both cases alike. The third is i reaching SCREENS, where an activity was started but is never opened. All three finish with the last screen's texts and nothing after them, so a stuck login and a perfectly healthy walk cannot be told apart from the output.

Failures are just as terse. The "Screen" line is printed only after the activity is built and settled, so an exception from onCreate leaves no line naming the screen that was being opened. The stack trace may reveal it, but only after some digging. Before the loop, launchers.get(0) on an empty list throws an IndexOutOfBoundsException that mentions neither the package nor the query. When several activities match, the first is taken without a word.

I want one closing line per screen, printed after its texts, with the elapsed time and the outcome. It belongs in start and not in settle: settle runs before the "Screen" line, so printing there would put the explanation above the screen it explains, and settle does not know about the screen limit. A small helper that turns the intent and the number of screens shown into a sentence keeps the loop readable. Its checks follow the same order as the existing conditional, null first and then a missing component, so the words cannot disagree with what the loop does next.

Take a second screen that starts nothing. Today the output is "Screen 2: " with the class name, its texts, and then silence. With the change the same lines are followed by one such as "  -- after 5230 ms: no further activity started, the walk ends here", where the number is whatever that run measured. If the screen instead starts an intent carrying only the action android.settings.LOCATION_SOURCE_SETTINGS, today's output is identical to the first case. Afterwards the line says that the intent names no activity and prints the intent, action included.

For a failing screen I wrap the build and the wait in a try block, print the screen number, class name and elapsed time, and rethrow the same exception. The test therefore still fails with the original cause and trace. Announcing every screen before opening it would be simpler, but it would name each screen twice on every good run. I catch Exception and Error together because a missing class or a failed assertion inside the app is as likely here as a runtime exception, and start already declares Exception, so nothing changes in its signature.

The empty launcher list becomes an AssertionError that gives the package name and the intent that found no match. That is the only change in what is thrown, and it replaces an exception that stopped the run at the same point anyway. The clock starts before the activity is built and is read right after settle returns, so the figure covers opening plus waiting but not the printing. I take it from System.nanoTime because it has to be real time, independent of the main looper's simulated clock.

The outcome line comes before Class.forName resolves the next class, so if that lookup fails the reader has already seen which name was asked for. The leading dashes keep the line distinct from screen texts, which share its indentation. Worth checking by hand are a walk that reaches the limit, one that stops on a null intent, and an activity that throws in onCreate: the first two should end in different sentences, and the third should name its class and still fail. The class comment should mention the new output too.

@@ -31,7 +31,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`; the build leaves it out of `mvn test`):
  * starts the server replacement on 127.0.0.1, points the app at it, launches the manifest's launcher
- * activity in Robolectric, follows the activities it starts and prints what each screen shows.
+ * activity in Robolectric, follows the activities it starts and prints what each screen shows, how
+ * long it took and what it started, or why the walk ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,18 +57,48 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in " + app.getPackageName() + " for " + launch);
+        }
         String launcher = launchers.get(0).activityInfo.name;
+        System.out.println("Launcher: " + launcher + (launchers.size() > 1 ? " (first of " + launchers.size() + ")" : ""));
         Class<? extends Activity> screen = Class.forName(launcher).asSubclass(Activity.class);
         Intent intent = launch.setClassName(app, launcher);
         for (int i = 0; i < SCREENS && screen != null; i++) {
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            Intent next = settle(activity);
+            long begun = System.nanoTime();
+            Activity activity;
+            Intent next;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                next = settle(activity);
+            } catch (Exception | Error e) {
+                System.out.println("Screen " + (i + 1) + ": " + screen.getName() + " failed after " + millisSince(begun) + " ms: " + e);
+                throw e;
+            }
+            long took = millisSince(begun);
             System.out.println("Screen " + (i + 1) + ": " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            System.out.println("  -- after " + took + " ms: " + outcome(next, i + 1));
             screen = next == null || next.getComponent() == null ? null
                     : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             intent = next;
         }
+    }
+
+    /** Says what the screen started, and why the walk ends there if it does. */
+    private static String outcome(Intent next, int shown) {
+        if (next == null) return "no further activity started, the walk ends here";
+        if (next.getComponent() == null) {
+            return "started an intent that names no activity, the walk ends here: " + next;
+        }
+        String started = "started " + next.getComponent().getClassName();
+        if (shown < SCREENS) return started;
+        return started + ", not opened: the limit of " + SCREENS + " screens is reached";
+    }
+
+    /** Real time, not the main looper's simulated clock. */
+    private static long millisSince(long begun) {
+        return Duration.ofNanos(System.nanoTime() - begun).toMillis();
     }
 
     /** Lets the screen's calls to the server answer; returns the activity it starts, if any. */
